Arena backups are easy to write but cannot be read back. The backup command writes every arena into a dated folder as "<type>/<name>.json", yet nothing here can load such a folder again or find out which dated backups exist. Restoring after a broken edit means copying files by hand and hoping each one still parses. I want a way to load all arenas from one backup folder, skipping unusable files with a clear message instead of failing, and a way to list the existing dated backups, newest first. Then a restore command can be built on top.

Right now the utility class covers only one half of the backup round trip. `export` takes an arena and a location and writes the Gson serialization to "<location>/<type>/<name>.json", creating the type folder if needed and printing a "[BACKUP]" line when it does. The backup command calls it for every loaded arena with a location under the backup folder named by `getFileFormat().format(new Date())`. So a backup is a folder named like "2024-05-03" holding type subfolders, each holding arena files. Nothing reads that layout back. `getJsonFromFile` only knows "<dataFolder>/<arenaName>.json" for a single named arena, and `getArenaFromJson` works on a string. A restore therefore has nothing to build on.

I want two pieces. The first reads a whole backup folder into a list of arenas. The second lists the dated backup folders under the backup root so a caller can offer a choice. Both belong here, since this class already owns the file layout, the Gson parsing and the shared date format the folder names come from. Putting the reader next to `export` keeps the layout in one place.

To read single files I need a step from a `File` to an arena. `getJsonFromFile` already combines `loadFile` with `Optional`, but it takes a plugin and a name and resolves against the data folder, which is the wrong root for a backup. I add a small public method that takes a `File`, runs `loadFile`, passes the text to `getArenaFromJson`, and turns a `FileNotFoundException` into a printed stack trace and an empty result. That matches how `getJsonFromFile` handles the same exception. I leave `getJsonFromFile` alone except for the extension. Its callers expect a JSON string, not a parsed arena.

The extension ".json" is written out both in `getJsonFromFile` and in `export`, and the reader needs it as well to filter the directory listing. If the writer and the reader disagree on it, backups silently stop loading. So I pull it into one private static field, `jsonExtension`, and use it in all three places. The field is lower camel case like `dateFormat` and `fileFormat`. The strings produced stay exactly the same, so `getJsonFromFile` and `export` behave as before.

The backup reader lists the directories directly under the given location, sorts them, then lists the files ending in the extension inside each and sorts those too. Sorting matters because `File.listFiles` gives no order, and the duplicate rule below needs a deterministic winner. A missing location, or one that is a plain file, makes `listFiles` return null. In that case I return an empty list rather than throw, because a restore against a date that has no backup is an ordinary situation. A type folder that cannot be listed is skipped the same way.

Each file goes through the new single-file reader, and then I apply three checks. First, the arena has to be a `SoloSkywarsArena` or a `TeamSkywarsArena`. `getArenaFromJson` keeps any other type as a plain `BaseSkywarsArena`, and `clone` returns null for those. The arena loader maps its arenas through `clone`, so letting such an arena in would put nulls into its lists later. An empty optional, from unreadable text or a missing type, fails the same check. Second, the arena's type has to match the folder it sits in, compared with `equalsIgnoreCase` like the parser does. `export` always writes into the folder named by `getType()`, so a mismatch means the file was moved or edited by hand, and I would rather skip it than guess. Third, a name already taken by an earlier file is skipped, because two arenas with one name would clash when loaded. I track names in a `HashSet`, compared exactly, since I have nothing showing that names are compared ignoring case elsewhere. Each skip prints a "[BACKUP]" line with the file path, in the same style `export` already uses, and the rest of the backup still loads.

The type check is safe to call without a null check: when `getArenaFromJson` returns a present value, it has already called `getType().equalsIgnoreCase` without throwing, so the type is not null. A null name cannot crash the duplicate check either, because a `HashSet` accepts null.

Here is an example. A backup folder holds "solo/Alpha.json" with type "solo", "solo/Beta.json" with type "team", "team/Alpha.json" with type "team", and "team/notes.txt". Today no code reads any of it. With the reader, the type folders sort to "solo" then "team". "solo/Alpha.json" loads. "solo/Beta.json" is skipped because "team" does not match "solo". "team/Alpha.json" is skipped as a repeated name, because the solo Alpha came first in sorted order. "notes.txt" is never listed. The result is one solo arena named Alpha.

For the list of backups I read the directories under the backup root and keep those whose name is a date in `fileFormat`. `SimpleDateFormat.parse(String)` parses only a prefix and is lenient by default, so "2024-05-03-old" and "2024-5-3" would both pass a plain parse. To reject those, I format the parsed date again and require it to equal the folder name exactly. A `ParseException` means the folder is not a dated backup and is ignored. Since "yyyy-MM-dd" sorts the same way as a string and as a date, sorting with `Collections.reverseOrder()` puts the newest first. For folders "2024-05-01", "2024-05-03", "notes" and "2024-5-3", the result is "2024-05-03" then "2024-05-01". "notes" throws on parse, and "2024-5-3" formats back to "2024-05-03", which does not equal its own name.

I use the shared `fileFormat` instead of making a new instance, so the backup labels always match whatever `getFileFormat()` writes. The single-thread rule in the comment above the two formats covers this too, and I extend that comment to say so, so nobody calls the listing from an async task without noticing. Using `getDateFormat` would be wrong here, because the folder names are produced only by the file format.

I do not change what callers see today. `getJsonFromFile`, `getArenaFromJson`, `clone` and `export` keep their signatures and their results. The backup test, which builds its expected folder from `getFileFormat().format(new Date())`, still finds the same path. The `export` comment gains a sentence saying the same layout can be read back, and otherwise stays true.

Tests should pin down the round trip: export a solo and a team arena into a temporary folder, read the folder back, and get two arenas of the right subclasses with the same names. Further tests should cover each skip case (type mismatch, repeated name, unparseable JSON, a non-JSON file, a missing folder giving an empty list) and the label listing. The listing tests should check newest first, that an exact date is accepted, and that "2024-5-3" and extra suffixes are rejected.

@@ -6,9 +6,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,10 +23,16 @@
 
     /**
      * These SimpleDateFormat instances are shared and SimpleDateFormat is not thread-safe, so use
-     * them from one thread only.
+     * them from one thread only. Listing the dated backup folders parses with fileFormat, so the
+     * same rule applies there.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Extension shared by exported arena files and the files read back from disk.
+     */
+    private static final String jsonExtension = ".json";
 
     private ArenaUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -54,9 +67,23 @@
      * empty.
      */
     public static Optional<String> getJsonFromFile(JavaPlugin plugin, String arenaName) {
-        final File file = new File(plugin.getDataFolder(), arenaName + ".json");
+        final File file = new File(plugin.getDataFolder(), arenaName + jsonExtension);
         try {
             return Optional.of(loadFile(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a single arena file and parses it with getArenaFromJson; a missing or unparseable file
+     * yields empty.
+     */
+    public static Optional<BaseSkywarsArena> getArenaFromFile(File file) {
+        try {
+            return getArenaFromJson(loadFile(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -107,7 +134,7 @@
 
     /**
      * Writes to "<location>/<type>/<name>.json", overwriting any existing file; IO errors are
-     * printed, not thrown.
+     * printed, not thrown. importBackup reads the same layout back.
      */
     public static void export(final BaseSkywarsArena arena, File location) {
         final File containingFolder = new File(location, arena.getType());
@@ -117,13 +144,59 @@
             }
         }
 
-        try (final FileWriter writer = new FileWriter(new File(containingFolder, arena.getName() + ".json"))){
+        try (final FileWriter writer = new FileWriter(new File(containingFolder, arena.getName() + jsonExtension))){
             writer.write(new Gson().toJson(arena));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every "<location>/<type>/<name>.json" written by export, in sorted folder and file
+     * order. Files that cannot be read or parsed, arenas that are neither solo nor team, arenas whose
+     * type does not match their folder and repeated arena names are skipped with a message. A
+     * missing folder yields an empty list.
+     */
+    public static List<BaseSkywarsArena> importBackup(File location) {
+        final List<BaseSkywarsArena> arenas = new ArrayList<>();
+        final File[] typeFolders = location.listFiles(File::isDirectory);
+        if (typeFolders == null) {
+            return arenas;
+        }
+
+        Arrays.sort(typeFolders);
+        final Set<String> names = new HashSet<>();
+        for (File typeFolder : typeFolders) {
+            final File[] arenaFiles = typeFolder.listFiles((folder, fileName) -> fileName.endsWith(jsonExtension));
+            if (arenaFiles == null) {
+                continue;
+            }
+
+            Arrays.sort(arenaFiles);
+            for (File arenaFile : arenaFiles) {
+                final Optional<BaseSkywarsArena> arena = getArenaFromFile(arenaFile);
+                if (!arena.isPresent() || !(arena.get() instanceof SoloSkywarsArena || arena.get() instanceof TeamSkywarsArena)) {
+                    System.out.println("[BACKUP] Skipping '" + arenaFile.getPath() + "': not a solo or team arena");
+                    continue;
+                }
+
+                if (!arena.get().getType().equalsIgnoreCase(typeFolder.getName())) {
+                    System.out.println("[BACKUP] Skipping '" + arenaFile.getPath() + "': type '" + arena.get().getType() + "' does not match its folder");
+                    continue;
+                }
+
+                if (!names.add(arena.get().getName())) {
+                    System.out.println("[BACKUP] Skipping '" + arenaFile.getPath() + "': arena '" + arena.get().getName() + "' was already loaded");
+                    continue;
+                }
+
+                arenas.add(arena.get());
+            }
+        }
+
+        return arenas;
+    }
+
     public static SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
@@ -131,4 +204,29 @@
     public static SimpleDateFormat getFileFormat() {
         return fileFormat;
     }
+
+    /**
+     * Lists the folders under backupFolder whose names are exactly a date in the file format,
+     * newest first. A missing folder yields an empty list.
+     */
+    public static List<String> getBackupLabels(File backupFolder) {
+        final List<String> labels = new ArrayList<>();
+        final File[] folders = backupFolder.listFiles(File::isDirectory);
+        if (folders == null) {
+            return labels;
+        }
+
+        for (File folder : folders) {
+            try {
+                if (fileFormat.format(fileFormat.parse(folder.getName())).equals(folder.getName())) {
+                    labels.add(folder.getName());
+                }
+            } catch (ParseException e) {
+                // not a dated backup folder
+            }
+        }
+
+        labels.sort(Collections.reverseOrder());
+        return labels;
+    }
 }
